When a refreshing load of door-opening records fails, the loading state shown at the start never goes away. This happens on a network error, on a server rejection and on a success reply whose data cannot be read as records. The screen looks stuck even though an error has already come back. A failed refresh should end its loading state and show the usual error text, just as a successful refresh does.

`openDoor` calls `view.showRecordsLoading()` before the request whenever `refresh` is true. The matching `view.hideRecordsLoading()` is reached in only one place: after `showOpenDoorRecords` on the `body.isSuccess()` branch. Every other way the request can end goes through `onFailure`, which shows an error but never hides the loading state. The comment beside the success call even says that the failure paths do not call it. That covers a network failure, a null `ResponseBean` and a server rejection wrapped in `new Exception(body.getMessage())`. So after a failed refresh the view probably keeps showing its spinner or refresh indicator on top of the error.

There is a second, quieter way to end up in the same state. If `body.isSuccess()` is true but `body.getData()` is not a valid record array, `JSON.parseArray` probably throws a runtime parse exception. That exception escapes `onSuccess`, so neither the records nor an error reach the view, and loading is never hidden. The code already treats an unreadable reply as `onFailure(null)` with the `get_failure` string, so a bad data field should be treated the same way.

I put the hide call at the top of `onFailure`, guarded by `refresh` and after the `view == null` check. Every failure path already funnels through that method, so one place covers them all, including the ones `onSuccess` routes there. The alternative is to call `hideRecordsLoading` at each `onFailure(...)` call site inside `onSuccess`. That would still miss the plain network failure and would repeat itself. The loading state is hidden before the error is shown, so the error is the last thing the view is asked to display. I wrap the parse in a try/catch that calls `onFailure(null)` and returns. Only `parseArray` sits inside the try, so an exception thrown by the view itself is not mistaken for a bad reply. The misleading comment about failure paths must change to say where the hide now happens.

Calls without `refresh` are untouched. They never showed loading and still never hide it. The early return when there is no user is also untouched, since it runs before `showRecordsLoading`. A test should check that a refresh that fails, through a network failure, a rejection or malformed data, calls `hideRecordsLoading` exactly once followed by `showOpenDoorError`. It should also check that a failure without refresh calls neither loading method.

Take a refresh whose server reply carries a rejection with the message "no permission". Today the view gets `showRecordsLoading`, then `showOpenDoorError("no permission")`, and the loading state stays. With the change it gets `showRecordsLoading`, `hideRecordsLoading`, then the same error. Now take a refresh where the reply is a success but the data is the string "abc". Today the view gets only `showRecordsLoading`, and the parse exception leaves the callback. With the change it gets `showRecordsLoading`, `hideRecordsLoading`, then the `get_failure` text.

@@ -52,6 +52,11 @@
                 if (view == null) {
                     return;
                 }
+                // A refresh that ends in failure must leave the loading state as well, otherwise
+                // the view keeps waiting for a reply that has already arrived.
+                if (refresh) {
+                    view.hideRecordsLoading();
+                }
                 // A null exception, as passed for an unreadable reply, falls back to the
                 // get_failure string resource; otherwise the exception's message is shown.
                 view.showOpenDoorError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
@@ -68,10 +73,17 @@
                     return;
                 }
                 if (body.isSuccess()) {
-                    List<HouseOpenDoorRecord> records = JSON.parseArray(body.getData(), HouseOpenDoorRecord.class);
+                    List<HouseOpenDoorRecord> records;
+                    try {
+                        records = JSON.parseArray(body.getData(), HouseOpenDoorRecord.class);
+                    } catch (Exception e) {
+                        // Data that cannot be read as records counts as an unreadable reply.
+                        onFailure(null);
+                        return;
+                    }
                     view.showOpenDoorRecords(records);
-                    // hideRecordsLoading runs only after a successful refresh; the failure paths
-                    // do not call it.
+                    // A successful refresh hides the loading state here; every failure path
+                    // hides it in onFailure.
                     if (refresh) {
                         view.hideRecordsLoading();
                     }
